Reading `storagePermission`, `cameraPermission` or `audioRecordPermission` builds a new list every time, although the contents are fixed for a given target SDK. Screens read these properties to check a permission and often read them again to request it, so the same short lists are allocated repeatedly for nothing. Reading them should not allocate a list. The contents, their order and the dependence of the storage list on the target SDK must stay as they are. Callers may now receive the same list on every read, so nobody should be able to modify it.

Each of the three public properties has a getter that starts with `ArrayList<String>().apply` and adds its entries again. None of the entries depends on a caller or on a `Context`. `cameraPermission` is always `Permission.CAMERA`, `audioRecordPermission` is always `Permission.RECORD_AUDIO`, and `storagePermission` is one of two fixed pairs. The only variable input is the answer from `AndroidVersion.targetAtLeast`, and that answer selects a pair without changing what is in it.

The cost of one read is small but avoidable. An `ArrayList` created without a capacity allocates the list object, and its first `add` allocates a backing array with room for ten references, here to hold one or two strings. The login profile screen checks `storagePermission` and also passes that property to a request, so it reads the getter more than once. Checking before requesting is the normal pattern for these lists, which makes the read the most frequently used part of this object. I expect fewer short-lived objects from this work, not a visible speed-up on any screen.

The direct solution is to build each list once, when the object is initialised, and return it on every read. `cameraPermission` and `audioRecordPermission` become plain initialised properties with the same names and the same declared type, `List<String>`, so callers compile against them as before. The two storage pairs become private properties, and the `storagePermission` getter only chooses between them.

I keep the target SDK check inside the `storagePermission` getter instead of storing its result. The existing comment says the list is recomputed on each read, so a reader can rely on the current answer of `targetAtLeast`. The target SDK probably never changes within a running app, but a test environment can present different targets in one process. Freezing the first answer would make such a test depend on its order. The check creates no list, so keeping it does not defeat the purpose.

I also considered `by lazy` for the storage pairs, because a given process normally uses only one of them. The default `lazy` brings a holder object, a lambda and a lock for the first access, all to postpone building a list of two constants. Building both pairs eagerly is simpler, and the unused pair costs three small allocations for the life of the process. Initialisation of a Kotlin `object` is already thread-safe, so no further synchronisation is needed.

Sharing introduces one risk that fresh lists do not have. Today, code that casts the result to a mutable list and changes it damages only its own copy. With a shared `ArrayList`, the same cast would alter the permissions for every later reader. `List<String>` is read-only only in Kotlin's type system, and a plain `listOf` with two elements still accepts `set` from Java code. I therefore wrap each list with `Collections.unmodifiableList`, so an attempted modification throws instead of silently spreading. Such a cast would be the one use that behaves differently, and I consider it unlikely.

The permission library is Java code, so the Kotlin type does not restrain it either. `requestPermissions` currently passes its `permissions` argument straight to `.permission(permissions)`, and for a caller that uses these properties the argument is a private `ArrayList`. I want the library to keep receiving a list of that kind, which it may store or alter as it likes, so the request passes `ArrayList(permissions)`. This copies one or two references on a path that normally involves a system dialog, and the check path needs no copy. `XXPermissions.isGranted` probably only iterates over its list, but this should be confirmed for the library version in use, because a write there would now throw.

Take a target SDK of 33, which is `TIRAMISU`. Under the present lines, two reads of `storagePermission` return two separate `ArrayList` objects, each holding `READ_MEDIA_IMAGES` and then `READ_MEDIA_VIDEO`. Under the new lines, both reads return the same object with the same two entries in the same order. With a target of 32, the condition is false, and both versions give `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`. Two reads of `cameraPermission` give two equal lists now and one shared list afterwards. Comparing the result with an ordinary list still works, because an unmodifiable list delegates `equals` to the list it wraps.

Some comments must change along with the code. The file header says that this object builds the lists, and the comment on `storagePermission` says that its value is recomputed on each read; neither would describe the new behaviour. The comment on `requestPermissions` should also mention the copy, since otherwise a later reader could take it for waste and remove it.

A test should pin the contents and order of all the lists, with the storage list checked on both sides of `TIRAMISU`. It should assert that two reads of the same property return the same instance, because that is the point of the work. It should also cast a list to `MutableList`, try to add an entry, and expect `UnsupportedOperationException`. If the test environment can switch the target SDK, one case should read `storagePermission` before and after the switch and see the pair change.

@@ -1,6 +1,7 @@
 /*
- * Builds the permission lists for storage, camera and audio recording, checks whether a list is
- * granted, and requests a list through XXPermissions with an interceptor built from a
+ * Holds the permission lists for storage, camera and audio recording, each built once and shared
+ * by all readers as an unmodifiable list. Checks whether a list is granted, and requests a list
+ * through XXPermissions with an interceptor built from a
  * PermissionConfig. A request's result goes through one OnPermissionCallback. That callback passes
  * it to one of four caller lambdas, chosen by whether every permission was granted, only some
  * were, or the denial is permanent.
@@ -13,33 +14,37 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.obtara.common.utils.AndroidVersion
+import java.util.Collections
 
 object PermissionsChecker {
 
+    // The contents of these lists are fixed, so each list is built once, when this object is
+    // initialised. All readers share them, which is why they are unmodifiable.
+    private val mediaReadPermissions: List<String> = fixedListOf(
+        Permission.READ_MEDIA_IMAGES,
+        Permission.READ_MEDIA_VIDEO,
+    )
+
+    private val legacyStoragePermissions: List<String> = fixedListOf(
+        Permission.READ_EXTERNAL_STORAGE,
+        Permission.WRITE_EXTERNAL_STORAGE,
+    )
+
     /**
-     * This is recomputed on each read. When the target SDK is TIRAMISU or later it holds the two
-     * media read permissions, otherwise the legacy read and write external storage pair.
+     * The target SDK is checked on each read, but no list is built. When the target SDK is
+     * TIRAMISU or later this is the shared list of the two media read permissions, otherwise the
+     * shared legacy read and write external storage pair.
      */
     val storagePermission: List<String>
-        get() = ArrayList<String>().apply {
-            if (AndroidVersion.targetAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                add(Permission.READ_MEDIA_IMAGES)
-                add(Permission.READ_MEDIA_VIDEO)
-            } else {
-                add(Permission.READ_EXTERNAL_STORAGE)
-                add(Permission.WRITE_EXTERNAL_STORAGE)
-            }
+        get() = if (AndroidVersion.targetAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+            mediaReadPermissions
+        } else {
+            legacyStoragePermissions
         }
 
-    val cameraPermission: List<String>
-        get() = ArrayList<String>().apply {
-            add(Permission.CAMERA)
-        }
+    val cameraPermission: List<String> = fixedListOf(Permission.CAMERA)
 
-    val audioRecordPermission: List<String>
-        get() = ArrayList<String>().apply {
-            add(Permission.RECORD_AUDIO)
-        }
+    val audioRecordPermission: List<String> = fixedListOf(Permission.RECORD_AUDIO)
 
     /**
      * The whole list is handed to XXPermissions.isGranted in one call.
@@ -51,6 +56,8 @@
     /**
      * By default a permanent denial opens the system permission screen through
      * startPermissionActivity. The other three outcome lambdas default to doing nothing.
+     * XXPermissions gets its own copy of the list, because the argument may be one of the shared
+     * lists above.
      */
     fun requestPermissions(
         context: Context,
@@ -64,7 +71,7 @@
         onPermissionAllGranted: (List<String>) -> Unit = {},
     ) {
         XXPermissions.with(context)
-            .permission(permissions)
+            .permission(ArrayList(permissions))
             .interceptor(PermissionInterceptor(permissionConfig))
             .unchecked()
             .request(object : OnPermissionCallback {
@@ -92,4 +99,11 @@
             })
     }
 
+    /**
+     * Wraps the given permissions, in order, in a list that throws on any attempt to modify it.
+     */
+    private fun fixedListOf(vararg permissions: String): List<String> {
+        return Collections.unmodifiableList(permissions.asList())
+    }
+
 }
